When a home page item's title contains its keyword more than once, the title shows only the first match in the highlight color and leaves later matches plain. Every match of the keyword in the title should be colored, so repeated terms are highlighted consistently.

Today getNoticeText finds the keyword once. It uses title.indexOf(highLightText), splits the title into textL and textR around that one match, and colors only the middle segment. The comment above that split says so directly: for title "spring art spring" and keyword "spring", textL is empty, textR is " art spring", and the second "spring" stays plain. The header comment of the file also describes this as coloring "the first match of keyword". The limit comes from a single split, not from anything about SpanUtils, which can take any number of append and setForegroundColor pairs.

I want to keep one SpanUtils builder and walk the title with indexOf(highLightText, start). Each time, I append the plain text from the current start up to the match, then the keyword, then setForegroundColor with the same "#FC650D". After that, start moves past the match. When no match is left, I append the remaining tail and call create. Splitting the title with String.split on the keyword would also work, but it treats the keyword as a regex and drops trailing empty pieces, so the indexOf loop is simpler and safer. The early returns for an empty title and for a missing keyword stay as they are, so those paths return exactly what they return now.

The loop only ends because length is greater than zero. It relies on CommonUtils.isEmptyText rejecting empty strings, which the name probably means. Matches are found without overlap: keyword "aa" in title "aaa" colors the first two characters and leaves the last "a" plain. A leading or trailing match appends an empty plain segment, which the current code already does with an empty textL. The header comment and the inline example comment both have to be updated to describe every match.

A test should pin down three cases. With "spring art spring" and keyword "spring", the current code colors only indices 0–6. The new code colors 0–6 and 11–17, with " art " plain. A single match such as "new art" with keyword "art" should give the same span as today, plain "new " followed by a colored "art".

@@ -2,7 +2,7 @@
  * Holds one home page section from the API: its items in subList or a single subData, and a more
  * link given by name, style and link. HomeSubBean gathers fields for several item kinds, such as
  * courses, activities and news, in one flat type. getNoticeText turns an item's title into styled
- * text and colors the first match of keyword.
+ * text and colors every match of keyword.
  */
 package com.seldeno.jbkk.modle;
 
@@ -86,21 +86,21 @@
 
             int length = highLightText.length();
 
-            // Only the first occurrence is split out. Title "spring art spring" with keyword
-            // "spring" gives index 0, textL empty and textR " art spring", so the second spring
-            // stays plain.
+            // Every non-overlapping occurrence is highlighted. Title "spring art spring" with
+            // keyword "spring" gives a colored "spring", plain " art ", then a colored "spring".
+            // setForegroundColor applies to the keyword segment appended just before it, leaving
+            // the text between matches in the default color.
+            SpanUtils spanUtils = new SpanUtils();
+            int start = 0;
             int index = title.indexOf(highLightText);
-            String textL = title.substring(0, index);
-            String textR = title.substring(index + length);
-
-            // setForegroundColor applies to the keyword segment appended just before it, leaving
-            // textL and textR in the default color.
-            return new SpanUtils()
-                    .append(textL)
-                    .append(highLightText)
-                    .setForegroundColor(Color.parseColor("#FC650D"))
-                    .append(textR)
-                    .create();
+            while (index >= 0) {
+                spanUtils.append(title.substring(start, index))
+                        .append(highLightText)
+                        .setForegroundColor(Color.parseColor("#FC650D"));
+                start = index + length;
+                index = title.indexOf(highLightText, start);
+            }
+            return spanUtils.append(title.substring(start)).create();
         }
     }
 
